Once an AI tool starts there is no way to stop it. If the user backs out of a screen or starts a different tool, the upload, the backend request and the download all keep running. Later the result or the failure is still delivered to a listener whose screen may already be gone. Callers should be able to abandon a running tool call. After that the request should stop if it is still in flight, no further step should start, and the listener should hear nothing more. Callers that ignore this must work exactly as today.

Every public tool method on this handler chains up to three stages. First it uploads one or two inputs through `upload`. Then it enqueues a backend call through `request`. Finally it fetches the output through `download`. The chain ends by posting to the main-thread `handler`, either into `listener.onImageProcessed` or, through `fail`, into `listener.onImageProcessFailed`. The methods return `void` and keep no state per call. So once `processTextToImage` or `processObjectRemove` has been called, nothing can stop the chain or keep it from calling back later.

This matters for the callers. The handler is a process-wide singleton holding only the application context, but the listeners are anonymous classes created inside activities. `TextToImageActivity` and `SketchToImageActivity` save the processed bitmap as "ai_tool_artwork_name" when a result arrives, and `AIExportActivity` runs text-to-image, sketch-to-image and upscale from the same screen. If the user leaves while a generation is still running, the Retrofit call still completes. The download still runs, and the posted runnable still invokes the listener of an activity that may already be finishing. If the user starts another run, the older one can answer after the newer one and overwrite its output. Callers need a way to say "I no longer want this".

I want each tool call to hand back a small handle that the caller can cancel. I am turning the `void` return of the five public process methods into a nested `Task`. Existing call sites ignore the return value, so every line that calls these methods today still compiles and behaves the same. `saveArtwork` and `getArtwork` stay as they are.

The code suggests two other designs, and I reject both. One is a handler-wide `cancelAll` with a generation counter checked in every callback. The handler is shared between screens, though, so one activity cancelling would silently kill another screen's job. It also gives no way to stop a single run. The other is cancelling by listener. Callers pass anonymous listeners inline and would have to start storing them, and nothing in the handler maps listeners to calls. A returned handle keeps the state with the one call it belongs to and needs nothing from callers that do not care.

`Task` holds the listener, a volatile `cancelled` flag and the Retrofit `Call` once there is one. `cancel()` sets the flag and grabs the stored call under the task's lock, then calls `Call.cancel()` outside the lock. `attach` is the private counterpart used by `request`. Under the same lock it refuses if the task is already cancelled; otherwise it records the call. The lock is what makes the handover safe. Without it, `cancel()` could read a null call just before `request` stores one, and the request would then go out uncancelled. With it, either `cancel` sees the stored call and cancels it, or `attach` sees the flag and the call is never enqueued. `isCancelled()` is public so a caller can ask, and the handler uses it internally.

Once the task exists, the private plumbing takes a `Task` instead of an `ImageProcessListener`. `upload` runs its continuation only if the task is not cancelled. For object removal, that means cancelling during the image upload keeps the mask upload and the request from ever starting. An upload already handed to `AIColorizeFirResManager` still finishes, because I have no handle into that manager to stop it. Only what follows it is skipped, and the javadoc on `Task` says so.

`request` checks `attach` before `enqueue`. In `onResponse` it returns early when the task is cancelled, so a late answer starts no download. `onFailure` keeps calling `fail`. This matters because a cancelled Retrofit call reports through `onFailure`, typically with an IOException whose message is "Canceled". That must not reach the listener as an error, and it won't, because of the next point.

The final silence is guaranteed at the moment of delivery, not only at the moment of scheduling. Both `fail` and the success branch of `download` post a runnable that checks `task.isCancelled()` on the main thread before calling the listener. Suppose the caller cancels on the main thread, which is the normal case from an activity's lifecycle methods. Any runnable that runs after that point sees the flag and does nothing. That includes one already sitting in the queue when `cancel()` is called. No window remains in which the listener fires after `cancel()` returns.

Take a concrete case, text-to-image with prompt "a cat" on an activity that closes two seconds in, with the backend answering at five seconds. Today the answer arrives and `download` runs. At about five seconds `onImageProcessed` runs on the closed activity, which probably writes "ai_tool_artwork_name" and updates views that are gone. After the change, suppose the activity calls `cancel()` on the returned task at two seconds. The enqueued call is cancelled, Retrofit calls `onFailure`, and `fail` posts a runnable. That runnable sees `cancelled` is true and returns. No download happens and the listener is never called.

A second case is object removal cancelled while the first upload is in progress. Today the image upload completes, the mask upload starts, the request goes out and the result is delivered. After the change the image upload completes, `onUploadSuccess` sees the cancelled task and does not run `next`. No mask upload, no request and no callback follow.

Some edges need deciding. Cancelling twice is harmless. The flag is set again, and `Call.cancel()` on an already cancelled call is a no-op in OkHttp/Retrofit. Cancelling after the result has already been delivered does nothing visible. Text-to-image has no upload stage, so its task goes straight to `request`. For the uploading tools the `Call` object is built inside the continuation lambda before `request` sees it. That is fine because building a Retrofit call sends nothing; if `attach` refuses, the call is simply dropped. Calling `cancel()` from a background thread still stops the request. The listener check then happens on the main thread, so a delivery already running at that instant can finish, which is the usual meaning of cancelling from another thread.

The class javadoc currently promises that results and failures always reach the listener on the main thread. With cancellation that is no longer true without qualification, so I am amending that sentence to say each call returns a task and that cancelling it silences the listener. The closing note about coins stays. It is, if anything, more relevant: a cancelled task never reaches success, so callers that charge after success never charge for it.

A test should pin down several things. Cancelling before a response arrives means neither `onImageProcessed` nor `onImageProcessFailed` is called, even though Retrofit reports the cancellation as a failure. Cancelling between the two object-removal uploads starts no second upload. A cancel that lands after the success runnable is posted but before it runs still suppresses it. Finally, a task that is never cancelled delivers exactly what it does today, including the "out_name" fallback and the "output not decodable", "upload: " and "download: " error texts, which all stay unchanged.

@@ -38,7 +38,9 @@
  * MachineLearningResearch/ptf/imgs/line, an object-remove mask to .../hint); the request names the
  * inputs and the output, and after a successful answer the output is read from .../out under the
  * answer's "out_name", or the name asked for when the answer gives none. Results and failures reach
- * the listener on the main thread. Coins are the caller's business: callers charge after success.
+ * the listener on the main thread. Each call returns a Task; cancelling it stops the request if it
+ * is still in flight and keeps the listener silent from then on. Coins are the caller's business:
+ * callers charge after success.
  */
 public class AIToolHandler {
     // Tasks of the ai-assistant-vertexai endpoint
@@ -74,43 +76,90 @@
     }
 
     /**
+     * A running tool call. Cancelling it stops the backend request if it is in flight and keeps the
+     * listener from hearing anything afterwards; an upload already started still finishes, but
+     * nothing follows it. Cancel on the main thread to be sure no callback comes after the call.
+     */
+    public static final class Task {
+        private final ImageProcessListener listener;
+        private volatile boolean cancelled;
+        private Call<ResponseBody> call;
+
+        private Task(ImageProcessListener listener) {
+            this.listener = listener;
+        }
+
+        public void cancel() {
+            Call<ResponseBody> running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) running.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * False when the task was cancelled already, in which case the call must not be enqueued.
+         */
+        private synchronized boolean attach(Call<ResponseBody> call) {
+            if (cancelled) return false;
+            this.call = call;
+            return true;
+        }
+    }
+
+    /**
      * Background removal for BACKGROUND_REMOVE and IMAGE_IMPORT_BG_REMOVE, line art for the other
      * ids (CONVERT_TO_LINE_ART, IMAGE_IMPORT_LINE_ART).
      */
-    public void processBgRemoveOrLineExtract(int aiToolOptionID, Bitmap bitmap, ImageProcessListener listener) {
+    public Task processBgRemoveOrLineExtract(int aiToolOptionID, Bitmap bitmap, ImageProcessListener listener) {
         boolean isBgRemove = aiToolOptionID == AIToolOptionID.BACKGROUND_REMOVE || aiToolOptionID == AIToolOptionID.IMAGE_IMPORT_BG_REMOVE;
         String imgName = newName("img"), outName = newName("out");
-        upload(imgName, bitmap, false, listener, () -> request(getApi().getAIToolOutputImage(
-                new SuperPowerToolUploadModel(isBgRemove ? TASK_BG_REMOVE : TASK_LINE_ART, outName, imgName)), outName, listener));
+        Task task = new Task(listener);
+        upload(imgName, bitmap, false, task, () -> request(getApi().getAIToolOutputImage(
+                new SuperPowerToolUploadModel(isBgRemove ? TASK_BG_REMOVE : TASK_LINE_ART, outName, imgName)), outName, task));
+        return task;
     }
 
     /**
      * The mask marks what to remove and must have the image's size.
      */
-    public void processObjectRemove(Bitmap bitmap, Bitmap mask, ImageProcessListener listener) {
+    public Task processObjectRemove(Bitmap bitmap, Bitmap mask, ImageProcessListener listener) {
         String imgName = newName("img"), maskName = newName("mask"), outName = newName("out");
-        upload(imgName, bitmap, false, listener, () -> upload(maskName, mask, true, listener, () -> request(getApi().getAIToolOutputImage(
-                new SuperPowerToolUploadModel(TASK_OBJECT_REMOVE, imgName, maskName, outName)), outName, listener)));
-    }
-
-    public void processImageUpscale(Bitmap bitmap, int width, int height, int scale, ImageProcessListener listener) {
+        Task task = new Task(listener);
+        upload(imgName, bitmap, false, task, () -> upload(maskName, mask, true, task, () -> request(getApi().getAIToolOutputImage(
+                new SuperPowerToolUploadModel(TASK_OBJECT_REMOVE, imgName, maskName, outName)), outName, task)));
+        return task;
+    }
+
+    public Task processImageUpscale(Bitmap bitmap, int width, int height, int scale, ImageProcessListener listener) {
         String imgName = newName("img"), outName = newName("out");
-        upload(imgName, bitmap, false, listener, () -> request(getApi().getAIToolOutputImage(
-                new SuperPowerToolUploadModel(TASK_UPSCALE, imgName, outName, width, height, scale)), outName, listener));
+        Task task = new Task(listener);
+        upload(imgName, bitmap, false, task, () -> request(getApi().getAIToolOutputImage(
+                new SuperPowerToolUploadModel(TASK_UPSCALE, imgName, outName, width, height, scale)), outName, task));
+        return task;
     }
 
     /**
      * The output is asked for at the sketch's size; filter is the style string sent as is.
      */
-    public void processSketchToImage(Bitmap sketch, String prompt, String filter, ImageProcessListener listener) {
+    public Task processSketchToImage(Bitmap sketch, String prompt, String filter, ImageProcessListener listener) {
         String imgName = newName("img"), outName = newName("out");
-        upload(imgName, sketch, false, listener, () -> request(getApi().getSketchToImageOutput(
-                new SketchToImageUploadModel(imgName, outName, prompt, filter, sketch.getHeight(), sketch.getWidth())), outName, listener));
-    }
-
-    public void processTextToImage(String prompt, String filter, ImageProcessListener listener) {
+        Task task = new Task(listener);
+        upload(imgName, sketch, false, task, () -> request(getApi().getSketchToImageOutput(
+                new SketchToImageUploadModel(imgName, outName, prompt, filter, sketch.getHeight(), sketch.getWidth())), outName, task));
+        return task;
+    }
+
+    public Task processTextToImage(String prompt, String filter, ImageProcessListener listener) {
         String outName = newName("out");
-        request(getApi().getTextToImageOutput(new TextToImageUploadModel(outName, prompt, filter)), outName, listener);
+        Task task = new Task(listener);
+        request(getApi().getTextToImageOutput(new TextToImageUploadModel(outName, prompt, filter)), outName, task);
+        return task;
     }
 
     /**
@@ -131,28 +180,30 @@
         return UUID.randomUUID() + "_" + kind + ".png";
     }
 
-    private void upload(String name, Bitmap bitmap, boolean isMask, ImageProcessListener listener, Runnable next) {
+    private void upload(String name, Bitmap bitmap, boolean isMask, Task task, Runnable next) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         AIColorizeFirResManager.getInstance(context).uploadImage(name, stream.toByteArray(), isMask, new CloudArtworkManager.UploadSuccessListener() {
             @Override
             public void onUploadSuccess() {
-                next.run();
+                if (!task.isCancelled()) next.run();
             }
 
             @Override
             public void onUploadFailure(Exception exception) {
-                fail(listener, "upload: " + exception.getMessage());
-            }
-        });
-    }
-
-    private void request(Call<ResponseBody> call, String outName, ImageProcessListener listener) {
+                fail(task, "upload: " + exception.getMessage());
+            }
+        });
+    }
+
+    private void request(Call<ResponseBody> call, String outName, Task task) {
+        if (!task.attach(call)) return;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (task.isCancelled()) return;
                 if (!response.isSuccessful() || response.body() == null) {
-                    fail(listener, String.valueOf(response.code()));
+                    fail(task, String.valueOf(response.code()));
                     return;
                 }
                 String name = outName;
@@ -161,32 +212,37 @@
                 } catch (Exception ignored) {
                     // An answer that is not JSON leaves the name asked for.
                 }
-                download(name, listener);
+                download(name, task);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                fail(listener, t.getMessage());
-            }
-        });
-    }
-
-    private void download(String outName, ImageProcessListener listener) {
+                // A cancelled call also ends here; fail keeps it from the listener.
+                fail(task, t.getMessage());
+            }
+        });
+    }
+
+    private void download(String outName, Task task) {
         AIColorizeFirResManager.getInstance(context).outImageReference(outName, new ResManagerListener() {
             @Override
             public void onContentSuccess(Bitmap image) {
-                if (image == null) fail(listener, "output not decodable");
-                else handler.post(() -> listener.onImageProcessed(image));
+                if (image == null) fail(task, "output not decodable");
+                else handler.post(() -> {
+                    if (!task.isCancelled()) task.listener.onImageProcessed(image);
+                });
             }
 
             @Override
             public void onContentFailure(Exception ex) {
-                fail(listener, "download: " + ex.getMessage());
-            }
-        });
-    }
-
-    private void fail(ImageProcessListener listener, String error) {
-        handler.post(() -> listener.onImageProcessFailed(error));
+                fail(task, "download: " + ex.getMessage());
+            }
+        });
+    }
+
+    private void fail(Task task, String error) {
+        handler.post(() -> {
+            if (!task.isCancelled()) task.listener.onImageProcessFailed(error);
+        });
     }
 }
